The account tests look only at how a call ends, so several would pass even if the expected outcome were already there beforehand. The logout test never shows that the token worked before it was revoked. The registration and account page tests would accept a callback that answers before the redirect arrives. It is also untested that closing the account page leaves the user signed in, and that someone else can sign in after a logout and get their own data. Please cover these states, keeping every existing check, so that a green run really proves the described behaviour.

The logout test takes a token from the login, requests a logout, expects code 0, expects a token request without refresh to answer 30001, and then asks the userinfo endpoint until it stops answering 200. Everything it verifies lies after the logout. Nothing establishes that the token was accepted, or that the device held one, at the start. The conclusion "revoked" therefore rests on an assumption the test never makes explicit.

Take a login that hands out a token the server never accepts. Under the present lines the status variable starts at 200, the first pass of the loop sets it to 401, the loop ends, and the final assertion for 401 holds. The test is green although nothing was revoked. With a userinfo request placed before the logout, the same token gives 401 where 200 is expected, and the test fails at the point where the fault lies. A good token gives 200 first and 401 after the logout, which is the transition the test name promises.

The device side has the same gap. A code of 30001 after the logout says that no token is stored, but it would say so equally if the login had never stored one. I ask for the token without refresh before the logout too and expect 0. That success is 0 for this request is probably safe, since the existing comment calls code 0 success and the response offers the same getter, but it is the one expectation here that I infer from the logout response.

The registration test and the account page test share a different form of the weakness. Each opens a tab, sends a redirect, and then awaits the result. If the callback were filled with code 0 as soon as the page opened, the await would find a value at once and the assertion on 0 would pass, with the redirect playing no part. Checking that the reference is still null just before the redirect separates the two cases: an early response fails there, and a correct one arrives only afterwards. This costs one assertion per test and one static import.

That check sees only what has been delivered by the time it runs. A premature response still queued on the main looper could slip past it. I accept that, because the tab has already been opened and its address read by then, which probably takes the looper through the interesting work. Adding an arbitrary wait would slow every run for a small gain.

For the account page I also want to know what closing it does to the session. The test expects the close to answer 0 and stops there, so a close handler that cleared the stored token would go unnoticed. A token request without refresh after the close settles it: 0 if the session survives, 30001 if it was dropped. I prefer this to asking the server about the token from the login, because opening the page might legitimately renew that token, and the test should not forbid that.

The remaining need is a case that crosses a logout. Signing in as 4711, logging out and signing in as 4712 should give the second user's info, and the revocation of the first token must not take the second with it. Here I expect the second last name from the user info call, 401 for the first token and 200 for the second. Leftover data from the first user would show up as the wrong last name. I give both users complete profiles so that the case turns on the change of user and not on a missing field. It relies on the login helper being usable twice in one test, which should hold but is worth confirming on the first run.

The order inside that case matters. The server's revocation may lag the logout callback, so I wait for the first token to be refused before I look at the second. Asking about the second token earlier could give 200 merely because the revocation had not been processed yet, and would prove little.

With three uses of the userinfo status and two of the waiting loop, keeping the connection code inline would mean repeating it. I move the single request into one private helper and the retry into another that calls it, and the successful logout into a third. The retry keeps its bounds: up to 100 attempts, 20 ms apart, stopping at the first status other than 200. If the server never revokes, the last status is still 200 and the assertion for 401 fails as it does today. The comment on the lag moves along with the loop it explains.

No existing expectation is lost: the 0, 30001 and 401 of the logout test all remain, as do the final codes for registration and the account page. The opening comment says that registration and the account page end with a redirect, so I add there that their callbacks must stay unanswered until then. Only test code is involved, and the new helpers are private, so other tests built on the same support class should be unaffected.

@@ -4,11 +4,13 @@
  * stores its response in an AtomicReference, and await idles the main looper until that reference
  * is filled. Registration and the account page go through a custom tab built from the started
  * intent. They end when a redirect in the app's scheme, routed through OAuthActivity, reaches that
- * tab.
+ * tab; until then their callbacks must stay unanswered. The userinfo status on the server tells
+ * whether a token is valid there.
  */
 package ch.sbb.swisspass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,22 +47,15 @@
     @Test
     public void logoutRevokesAndClearsTheTokens() throws Exception {
         String token = login("4711", Map.of("givenname", "Anna")).getToken();
-        AtomicReference<AuthResponse> result = new AtomicReference<>();
-        client.requestLogout(result::set);
+        // The token must be valid and stored first, or its absence afterwards would prove nothing.
+        assertEquals("valid on the server", 200, userInfoStatus(token));
+        assertEquals(0, requestToken(false).getCode());
 
-        assertEquals(0, await(result).getCode());
-        // Code 0 is success. Afterwards a token request without refresh must fail with 30001, so
-        // no token is left stored on the device.
+        requestSuccessfulLogout();
+        // Afterwards a token request without refresh must fail with 30001, so no token is left
+        // stored on the device.
         assertEquals(30001, requestToken(false).getCode());
-        // The server's revocation may lag the callback, so the userinfo call is retried up to 100
-        // times, 20 ms apart, until it stops answering 200.
-        int status = 200;
-        for (int i = 0; i < 100 && status == 200; i++, Thread.sleep(20)) {
-            HttpURLConnection userInfo = (HttpURLConnection) new URL(server.url() + "/v2/oev-oauth/oauth2-resource/" + CLIENT_ID + "/userinfo").openConnection();
-            userInfo.setRequestProperty("Authorization", "Bearer " + token);
-            status = userInfo.getResponseCode();
-        }
-        assertEquals("revoked on the server", 401, status);
+        assertEquals("revoked on the server", 401, statusOnceRevoked(token));
     }
 
     @Test
@@ -73,9 +68,26 @@
         Uri register = Uri.parse(tabUrl(tab).getQueryParameter("Location"));
         assertTrue(register.getPath().endsWith("/register"));
 
+        // Opening the page alone must not answer the callback.
+        assertNull(result.get());
         // The redirect hands back the param value taken from the register URL.
         redirect(tab, "ch.sbb.prail2://oauth/register/" + register.getQueryParameter("param"));
         assertEquals(0, await(result).getCode());
+    }
+
+    @Test
+    public void loginAfterLogoutServesTheNewUser() throws Exception {
+        String first = login("4711", Map.of("givenname", "Anna", "sn", "Muster", "gender", "female", "contactEmail", "anna@example.org")).getToken();
+        requestSuccessfulLogout();
+        String second = login("4712", Map.of("givenname", "Bea", "sn", "Beispiel", "gender", "female", "contactEmail", "bea@example.org")).getToken();
+
+        AtomicReference<UserInfoResponse> result = new AtomicReference<>();
+        client.requestUserInfo(result::set);
+        assertEquals("Beispiel", await(result).getUserInfo().getLastName());
+        // Only once the first token is refused does the second one's status show that the
+        // revocation spared it.
+        assertEquals("first token revoked", 401, statusOnceRevoked(first));
+        assertEquals("second token valid", 200, userInfoStatus(second));
     }
 
     @Test
@@ -91,7 +103,36 @@
 
         // The close redirect must name the request id the tab was opened with.
         String requestId = tab.getIntent().getStringExtra(CustomTabActivity.ACTION_EXTRA_REQUEST_ID);
+        assertNull(result.get());
         redirect(tab, "ch.sbb.prail2://oauth/close/" + requestId);
         assertEquals(0, await(result).getCode());
+        // Closing the page is no logout: the token is still stored on the device.
+        assertEquals(0, requestToken(false).getCode());
+    }
+
+    /** Logs out and checks that the callback reports success, which is code 0. */
+    private void requestSuccessfulLogout() throws Exception {
+        AtomicReference<AuthResponse> result = new AtomicReference<>();
+        client.requestLogout(result::set);
+        assertEquals(0, await(result).getCode());
+    }
+
+    /** The HTTP status the server's userinfo call answers for the token. */
+    private int userInfoStatus(String token) throws Exception {
+        HttpURLConnection userInfo = (HttpURLConnection) new URL(server.url() + "/v2/oev-oauth/oauth2-resource/" + CLIENT_ID + "/userinfo").openConnection();
+        userInfo.setRequestProperty("Authorization", "Bearer " + token);
+        return userInfo.getResponseCode();
+    }
+
+    /**
+     * The userinfo status after a logout. The server's revocation may lag the callback, so the call
+     * is retried up to 100 times, 20 ms apart, until it stops answering 200.
+     */
+    private int statusOnceRevoked(String token) throws Exception {
+        int status = 200;
+        for (int i = 0; i < 100 && status == 200; i++, Thread.sleep(20)) {
+            status = userInfoStatus(token);
+        }
+        return status;
     }
 }
